Outgoing requests are limited to 1024 bytes. Anything longer fails with a decoding error even though nothing is wrong with the request, so larger requests cannot be sent at all. The single write call also assumes the non-blocking channel takes the whole request at once. When the socket's send buffer is full, part of the request can be silently dropped and the stream corrupted. Requests of any length should go out completely. A connection that stops accepting data for longer than the configured server timeout should be reported as a network failure.

Today `sendWith` takes the lock on `writeBuffer`, registers the reply packet, and gets the request bytes from `command.toBytes()`. It puts them into the 1024-byte `writeBuffer`, flips it, and calls `socketChannel.write` once. The `finally` block clears the buffer. Two weaknesses follow from those few lines.

The first is size. `ByteBuffer.put` throws `BufferOverflowException` when the array is longer than the remaining capacity, and that exception is a `RuntimeException`. Any request above 1024 bytes therefore lands in the second catch and comes back to the caller as `ServiceException("通讯解码错误")`. That message points at decoding, while the real cause is a fixed buffer size. The channel is not disconnected, which is fine, but the packet has already been put into `pending` and no reply will ever arrive for it.

The second is partial writes. `connect` calls `configureBlocking(false)`, so `write` may consume only part of the buffer, or nothing, when the kernel send buffer is full. The return value is ignored, `TrafficCounter` records the full `data.length`, and `finally` clears the rest. Because the protocol frames packets with a two-byte length prefix, as the `headerBytes` comment says, a truncated request makes the server misread every following byte.

I want both handled in one place. A private helper takes the channel and the byte array. It slices the array into pieces no larger than `writeBuffer.capacity()`, stages each piece in `writeBuffer`, and keeps calling `write` until the buffer has no bytes remaining. Only then does it move to the next piece. Reusing `writeBuffer` keeps the existing locking: the slice loop still runs inside `synchronized (this.writeBuffer)`, so two senders cannot interleave their bytes. The `finally` clear still leaves the buffer ready for the next caller.

I considered allocating a `ByteBuffer.wrap(data)` per call instead of slicing, which would be shorter. But `writeBuffer` is the documented lock and staging area, and wrapping would leave it as a lock with no purpose. Slicing also keeps the memory per send bounded. I also considered registering the channel for `OP_WRITE` on the shared selector. That selector belongs to the read loops, though, and changing its interest ops from a sender thread would interfere with them. A short sleep between zero-byte writes is simpler and stays inside this method.

The loop must not spin forever when the peer stops reading. I bound it with `selectTimeout`, which is already read from the `serverTimeout` setting and is probably in milliseconds, since it is named for the select timeout. The timer resets each time a write makes progress. If no byte is accepted for longer than `selectTimeout`, the helper throws an `IOException`, and the existing catch disconnects and raises `ServiceException("网络异常,请重试")`. That message is the right one for a stalled connection. A `selectTimeout` of zero or less means no limit, matching how `select(0)` blocks without a timeout. An interrupt during the sleep restores the thread's interrupt flag and is also reported as an `IOException`, so the sender does not keep looping after being asked to stop.

Two examples. A 300-byte request behaves as before: one slice of 300 bytes, one write that normally takes all of it, and then the traffic record. A 1500-byte request currently throws `BufferOverflowException` at `put` and reaches the caller as "通讯解码错误". With the helper it goes out as a 1024-byte slice followed by a 476-byte slice, each written until drained. `TrafficCounter` then records 1500, which is now actually true. If the socket accepts 600 bytes of the first slice and then nothing for longer than the timeout, the exception message reports 600 of 1500 bytes, and the client disconnects.

Other behaviour stays as it is. The packet is still registered before any byte is written, so a fast reply still finds it in `pending`. A null `channel` still fails with a `NullPointerException` at the first write, which the runtime catch still turns into "通讯解码错误". `send`, `register` and the callers that pass requests and replies keep the same signatures. The comment on `sendWith`, which says the request must fit the 1024-byte buffer, becomes false and has to be rewritten. I also add a note on `writeBuffer` and a sentence in the class header about how writes work now.

A test should pin several things down. A request exactly 1024 bytes long goes out in one slice. A 1025-byte request goes out as 1024 plus 1, with all bytes arriving in order. A channel that accepts only a few bytes per call still delivers the whole request. A channel that accepts nothing fails with the network message once the timeout passes and leaves the client disconnected. A fake channel is awkward here because the field is a concrete `SocketChannel`, so a loopback server socket whose reader pauses is probably the practical way to exercise the stall case.

Nothing on the wire changes. The bytes sent are exactly those produced by `toBytes()`, just no longer truncated or refused, so the server and the receive side need no adjustment.

@@ -3,7 +3,8 @@
  * a single instance created at class load. connect opens the channel, registers it for reads and,
  * when the client is idle, starts an InputLoop and a ReceiveLoop that share its selector, buffers,
  * queue and pending map. sendWith registers the reply packet under its command id before writing,
- * so ReceiveLoop can find it. disconnect closes the channel, marks the client idle, which ends
+ * so ReceiveLoop can find it, and then writes the whole request, slice by slice, even when the
+ * non-blocking channel accepts only part of it at a time. disconnect closes the channel, marks the client idle, which ends
  * both loops' while conditions, and refreshes the host UI.
  */
 package com.torlerel.ball.net;
@@ -56,6 +57,10 @@
 
 	PacketQueue queue = new PacketQueue();
 
+	/**
+	 * Staging area for outgoing bytes; a request longer than its 1024 bytes passes through it in
+	 * several slices, each drained to the channel before the next is staged.
+	 */
 	private ByteBuffer writeBuffer = ByteBuffer.allocate(1024);
 
 	ByteBuffer readBuffer = ByteBuffer.allocate(2048);
@@ -88,18 +93,17 @@
 
 	/**
 	 * The packet is registered before the write so a fast reply finds it in pending. The request
-	 * must fit the 1024-byte writeBuffer, which also serves as the lock for concurrent senders and
-	 * is cleared in finally even when the send fails.
+	 * may be of any length; it is staged through the 1024-byte writeBuffer, which also serves as
+	 * the lock for concurrent senders and is cleared in finally even when the send fails. A
+	 * connection that accepts no bytes for selectTimeout milliseconds fails as a network error.
 	 */
 	public final void sendWith(final Request command, final Packet resp) throws ServiceException {
 		synchronized (this.writeBuffer) {
 			try {
 				this.register(resp);
 				final byte[] data = command.toBytes();
-				this.writeBuffer.put(data);
-				this.writeBuffer.flip();
 				SocketChannel socketChannel = this.channel;
-				socketChannel.write(this.writeBuffer);
+				this.writeFully(socketChannel, data);
 				TrafficCounter.getInstance().record(command.getHeader().getSequence(), true, data.length);
 			} catch (IOException ex) {
 				this.disconnect();
@@ -109,6 +113,38 @@
 			} finally {
 				this.writeBuffer.clear();
 			}
+		}
+	}
+
+	/**
+	 * Writes all of data through writeBuffer, one buffer-sized slice at a time. The non-blocking
+	 * channel may take only part of a slice, or nothing while its send buffer is full, so each
+	 * slice is retried until drained; if no byte is accepted for selectTimeout milliseconds (a
+	 * value of zero or less means no limit) the write is abandoned with an IOException.
+	 */
+	private void writeFully(final SocketChannel socketChannel, final byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			final int length = Math.min(this.writeBuffer.capacity(), data.length - offset);
+			this.writeBuffer.clear();
+			this.writeBuffer.put(data, offset, length);
+			this.writeBuffer.flip();
+			long lastProgress = System.currentTimeMillis();
+			while (this.writeBuffer.hasRemaining()) {
+				if (socketChannel.write(this.writeBuffer) > 0) {
+					lastProgress = System.currentTimeMillis();
+				} else if (this.selectTimeout > 0 && System.currentTimeMillis() - lastProgress > this.selectTimeout) {
+					throw new IOException("write stalled after " + (offset + this.writeBuffer.position()) + " of " + data.length + " bytes");
+				} else {
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException("write interrupted");
+					}
+				}
+			}
+			offset += length;
 		}
 	}
 
